When several dialogs or user cards are requested while the main process cannot show them, only the last one ever appears. Each new request silently replaces the one already waiting for the transparent activity, even when the two are unrelated, so users lose dialogs. Waiting requests should all be shown, one per transparent activity, oldest first. A newer request with the same tag or the same fragment, and a newer user card, should still replace the waiting one. At most eight may wait, with the oldest dropped first. What remains may be discarded once nothing of the app is visible.

The weakness is in how a postponed request is stored. pendingHolder is a single nullable PreDialogHolder, and all three places that postpone work assign to it unconditionally before calling launchTransparentActivity. The comment on the field says so openly: each queueing call overwrites any request not yet consumed. For a repeated request that is reasonable, but for two unrelated dialogs it means that the first disappears without any trace.

Two real callers show the effect. The web index API calls showSimple with the tag "showTaskDialog" and also with the tag "SelectWebAvatarDialogFragment". Suppose both are postponed before a transparent activity gains focus. Today the first call stores its holder and launches an activity, then the second call replaces the holder and launches again. The first activity to ask gets the avatar dialog, the next one finds pendingHolder null and gets null, and the task dialog never appears.

There is a second, subtler loss in the same lines. showPendingOnTransparentActivity sets pendingHolder to null only after the branch has run. The showNow branches are synchronous, so a dialog that postpones another request while it is being created writes that request into the slot, and the assignment at the end then wipes it. Whatever replaces the slot should therefore take a request out before replaying it.

My choice is an ordered list of holders, with one request replayed per transparent activity. The obvious alternative is to replay everything on the first activity that asks. However, showPendingOnTransparentActivity returns a single DialogFragment?, and DialogTransparentActivity probably uses that result to decide when to finish. Several dialogs on one host would leave all but one outside that decision. Taking only the head of the list keeps the signature and the meaning of the result, and it also avoids stacking dialogs on one host.

With the two example calls, the list holds the "showTaskDialog" holder followed by the "SelectWebAvatarDialogFragment" holder, and two launches happen as they do now. The first activity to ask removes index 0 and replays the task dialog. The next one removes the remaining holder and replays the avatar dialog. A third would find an empty list and get null, which is the same answer that an empty slot gives today.

I cannot rely on one activity instance per launch. launchTransparentActivity sets only FLAG_ACTIVITY_NEW_TASK, and the launch mode of DialogTransparentActivity still has to be checked. If an existing instance is reused, it probably does not ask again, because the header says that it asks when it first gains focus. So each activity that replays a request also gets a lifecycle observer, and when it is destroyed with requests still waiting, another transparent activity is started. Only an activity that has taken a request registers the observer, so each launch made this way follows a consumed request and the chain cannot loop on its own.

That follow-up launch must not race with activities that are already stacked. I keep a count of hosts that have replayed a request and are not yet destroyed, and I start another activity only when the count reaches zero. If three activities are stacked and the second has already taken its request when the first is destroyed, the count goes from 2 to 1 and nothing extra starts. If the destroy callback arrives before the next activity gains focus, one additional activity may start, but no request is lost.

Launching only when the list was empty before queueing would be tidier, but I reject it. If the system refuses one start from the background, the list would stay non-empty and no later request would launch anything. Every queueing call launches an activity today, and I keep that, so a later request can still bring the earlier ones up.

Keeping everything would be wrong as well. A dialog requested five times while the main process is hidden should not appear five times. A newer request therefore replaces a waiting one when both have the same non-null tag, which matches today's latest-wins result for that case. It also replaces one that holds the same DialogFragment instance, because one instance should not be shown from two entries. A newer UserStatus replaces a waiting card, so at most one card waits. The replacement keeps the older entry's position, so a dialog that is refreshed repeatedly is not pushed back behind others.

One incoming request can match two entries, for example when its tag equals that of one entry and its fragment instance is held by another. The new holder takes the first matching position, and every other match is removed. Requests with a null tag match only by fragment instance, so two different untagged dialogs both survive.

The list needs a limit, because tags can all differ and the holders keep fragments and bundles in memory. I allow eight. When eight distinct requests wait and a ninth arrives, the oldest is dropped and logged, and the list holds the second to the ninth. This still loses a request, but the single slot loses eight of those nine.

There is one more question when a host is destroyed: whether anything is left to show on. The existing queueing paths drop a request when MainPeerHolder.isWebEnabled() is false. I apply a matching rule before the follow-up launch, but only when the main process is also in the background, so that a visible main process still gets its remaining dialogs. In the dropped case the list is cleared, because otherwise stale dialogs would surface much later. A configuration change is not treated as the end of a host, since the recreated activity should ask for itself. It may then show the next dialog alongside a restored one, which I accept over losing it.

The replay code itself has two nearly identical branches for BgDialogParam and SimpleDialogParam. They differ in which field selects the synchronous path: showNow for the first, cancelable for the second. I move them onto one shared function that takes showNow explicitly, so SimpleDialogParam passes its cancelable as showNow and false as cancelable. The duplicate-tag check, the rule that a null bundle leaves existing arguments alone, and the null result of the synchronous path all stay. The new private functions carry no AppMethodBeat calls, because I have no valid method ids for them and would not invent any.

Tests should pin down the order of two different tags, the replacement of an equal tag in its old position, the replacement of a waiting card by a newer one, and the drop at the ninth distinct request. They should also cover a request queued during a synchronous showNow, and a host destroyed with one request left, both with a visible app and with neither process visible. The list and the counter are unsynchronized, as pendingHolder is, so I assume that callers probably stay on the main thread, which showing dialogs requires anyway.

@@ -1,10 +1,11 @@
 /*
- * Shows dialog fragments and user cards, and parks one request for a transparent activity when the
+ * Shows dialog fragments and user cards, and queues requests for a transparent activity when the
  * main process cannot show it. Every entry point outside the main process shows directly without
  * queueing. Inside the main process it first tries the given or top activity. On failure it either
- * drops the request, when MainPeerHolder.isWebEnabled() is false, or stores it in pendingHolder
+ * drops the request, when MainPeerHolder.isWebEnabled() is false, or adds it to pendingHolders
  * and launches DialogTransparentActivity. That activity calls showPendingOnTransparentActivity
- * when it first gains focus, which replays the stored request by its type and clears the slot.
+ * when it first gains focus, which takes the oldest request and replays it by its type. Requests
+ * that still wait when the activity is destroyed are handed to another transparent activity.
  */
 package com.talmero.pcgo.common.dialog.bgdialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talmero.pcgo.common.indepsupport.MainPeerHolder
 import com.talmero.pcgo.common.utils.DialogFragmentUtils
 import com.talmero.pcgo.user.api.UserModuleProvider
@@ -29,10 +31,22 @@
 object CompatDialogUtils {
 
     /**
-     * Holds one request at a time; each queueing call overwrites any request not yet consumed, and
-     * showPendingOnTransparentActivity resets it to null.
-     */
-    private var pendingHolder: PreDialogHolder? = null
+     * The most requests that may wait at once; queueing another one drops the oldest.
+     */
+    private const val MAX_PENDING_REQUESTS = 8
+
+    /**
+     * Requests waiting for a transparent activity, oldest first. A newer request for the same
+     * dialog replaces the waiting one in place, see isSameRequest. Like everything here that shows
+     * dialogs, it is meant for the main thread only.
+     */
+    private val pendingHolders = mutableListOf<PreDialogHolder>()
+
+    /**
+     * Number of replays whose transparent activity is not destroyed yet. While it is above zero,
+     * the last of those activities is responsible for the requests that still wait.
+     */
+    private var replayHostCount = 0
 
     /**
      * 显示一个弹窗，如果当前不能显示，就会打开一个透明 Activity 等待直至当前可以显示
@@ -124,8 +138,9 @@
             }
 
             // 如果打开失败，那么先将这个弹窗暂存，然后打开一个透明的 Activity，等待弹窗可以显示了就将弹窗拉起
-            pendingHolder = PreDialogHolder(BgDialogParam(tag, dialogFragment, bundle, cancelable, showNow))
-            launchTransparentActivity()
+            queueForTransparentActivity(
+                PreDialogHolder(BgDialogParam(tag, dialogFragment, bundle, cancelable, showNow))
+            )
             // The caller gets the fragment back before it is shown; it appears later, if at all,
             // through showPendingOnTransparentActivity.
             dialogFragmentReturn = dialogFragment
@@ -185,75 +200,20 @@
     }
 
     /**
-     * Replays the pending request on the given activity and returns the fragment
-     * DialogFragmentUtils showed, or null for a synchronous show, a user card or an empty slot.
+     * Replays the oldest pending request on the given activity and returns the fragment
+     * DialogFragmentUtils showed, or null for a synchronous show, a user card or an empty queue.
+     * Only one request is replayed per call, because the result can describe only one fragment.
      */
     fun showPendingOnTransparentActivity(activity: DialogTransparentActivity): DialogFragment? {
         var dialogFragment: DialogFragment? = null
         AppMethodBeat.i(135871)
         Logger.info("CompatDialogUtils", "showOnDialogTransparentActivity", 106, "_CompatDialogUtils.kt")
-        // The slot is cleared after every branch, including an unrecognized type, so each stored
-        // request is replayed at most once.
-        if (pendingHolder != null) {
-            val dialogParam = pendingHolder!!.dialogParam
-            if (dialogParam is BgDialogParam) {
-                val tag = dialogParam.tag
-                val pendingFragment = dialogParam.dialogFragment
-                val bundle = dialogParam.bundle
-                val cancelable = dialogParam.cancelable
-                if (dialogParam.showNow) {
-                    // showNow runs synchronously and is skipped when a fragment with this tag
-                    // already exists. cancelable (the other path's tag numbering) is not applied here.
-                    if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                        // With a null bundle the fragment keeps whatever arguments it already had.
-                        if (bundle != null) {
-                            pendingFragment.arguments = bundle
-                        }
-                        pendingFragment.showNow(activity.supportFragmentManager, tag)
-                    }
-                    // The synchronous path reports null even when the dialog was shown.
-                    dialogFragment = null
-                } else {
-                    dialogFragment = DialogFragmentUtils.showDialogFragment(
-                        tag,
-                        activity,
-                        pendingFragment,
-                        bundle,
-                        cancelable
-                    )
-                }
-            } else if (dialogParam is SimpleDialogParam) {
-                val tag = dialogParam.tag
-                val pendingFragment = dialogParam.dialogFragment
-                val bundle = dialogParam.bundle
-                val cancelable = dialogParam.cancelable
-                // Here cancelable picks the path: true shows synchronously and skips an existing
-                // tag, false goes through DialogFragmentUtils with cancelable false. Example:
-                // showSimple queues with false, so its requests take the second branch.
-                if (cancelable) {
-                    if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                        if (bundle != null) {
-                            pendingFragment.arguments = bundle
-                        }
-                        pendingFragment.showNow(activity.supportFragmentManager, tag)
-                    }
-                    dialogFragment = null
-                } else {
-                    dialogFragment = DialogFragmentUtils.showDialogFragment(
-                        tag,
-                        activity,
-                        pendingFragment,
-                        bundle,
-                        false
-                    )
-                }
-            } else if (dialogParam is UserStatus) {
-                // The UserStatus was stored by showUserCard; the user module shows the card, and
-                // no fragment is returned.
-                ServiceManager.getService(UserModuleProvider::class.java).getUserMgr().getUserInfoCtrl()
-                    .showUserCard(dialogParam)
-            }
-            pendingHolder = null
+        if (pendingHolders.isNotEmpty()) {
+            // Taken out before the replay, so each request is replayed at most once and a request
+            // queued while a synchronous show runs is not lost.
+            val holder = pendingHolders.removeAt(0)
+            continueAfterDestroy(activity)
+            dialogFragment = replay(activity, holder)
         }
         AppMethodBeat.o(135871)
         return dialogFragment
@@ -325,15 +285,17 @@
             }
 
             // 如果打开失败，那么先将这个弹窗暂存，然后打开一个透明的 Activity，等待弹窗可以显示了就将弹窗拉起
-            pendingHolder = PreDialogHolder(SimpleDialogParam(tag, dialogFragment, bundle, cancelable))
-            launchTransparentActivity()
+            queueForTransparentActivity(
+                PreDialogHolder(SimpleDialogParam(tag, dialogFragment, bundle, cancelable))
+            )
         }
         AppMethodBeat.o(135887)
     }
 
     /**
      * Shows the user card directly when the top activity is resumed, otherwise stores the event
-     * itself as the pending request and opens the transparent activity.
+     * itself as a pending request, in place of a card that already waits, and opens the
+     * transparent activity.
      */
     fun showUserCard(event: UserStatus) {
         AppMethodBeat.i(135876)
@@ -365,10 +327,151 @@
             }
 
             // Storing the raw UserStatus is what sends the replay into its UserStatus branch.
-            pendingHolder = PreDialogHolder(event)
-            launchTransparentActivity()
+            queueForTransparentActivity(PreDialogHolder(event))
         }
         AppMethodBeat.o(135876)
+    }
+
+    /**
+     * Adds the request to the waiting ones, or puts it in the place of the one it supersedes, and
+     * opens a transparent activity.
+     */
+    private fun queueForTransparentActivity(holder: PreDialogHolder) {
+        val position = pendingHolders.indexOfFirst { isSameRequest(it, holder) }
+        if (position >= 0) {
+            pendingHolders[position] = holder
+            // The tag may match one waiting request and the fragment another; keep only the newest.
+            pendingHolders.removeAll { it !== holder && isSameRequest(it, holder) }
+        } else {
+            if (pendingHolders.size >= MAX_PENDING_REQUESTS) {
+                Logger.info("CompatDialogUtils", "queue is full, drop the oldest request", 245, "_CompatDialogUtils.kt")
+                pendingHolders.removeAt(0)
+            }
+            pendingHolders.add(holder)
+        }
+        // Launches on every call: an earlier launch may have been refused by the system, and then
+        // this one has to bring up the older requests as well.
+        launchTransparentActivity()
+    }
+
+    /**
+     * Two user cards count as the same request, and so do two dialogs with the same non-null tag
+     * or the same fragment instance.
+     */
+    private fun isSameRequest(waiting: PreDialogHolder, newer: PreDialogHolder): Boolean {
+        if (waiting.dialogParam is UserStatus || newer.dialogParam is UserStatus) {
+            return waiting.dialogParam is UserStatus && newer.dialogParam is UserStatus
+        }
+        val tag = tagOf(newer)
+        if (tag != null && tag == tagOf(waiting)) {
+            return true
+        }
+        val fragment = fragmentOf(newer)
+        return fragment != null && fragment === fragmentOf(waiting)
+    }
+
+    private fun tagOf(holder: PreDialogHolder): String? {
+        val dialogParam = holder.dialogParam
+        return when (dialogParam) {
+            is BgDialogParam -> dialogParam.tag
+            is SimpleDialogParam -> dialogParam.tag
+            else -> null
+        }
+    }
+
+    private fun fragmentOf(holder: PreDialogHolder): DialogFragment? {
+        val dialogParam = holder.dialogParam
+        return when (dialogParam) {
+            is BgDialogParam -> dialogParam.dialogFragment
+            is SimpleDialogParam -> dialogParam.dialogFragment
+            else -> null
+        }
+    }
+
+    private fun replay(activity: DialogTransparentActivity, holder: PreDialogHolder): DialogFragment? {
+        val dialogParam = holder.dialogParam
+        if (dialogParam is BgDialogParam) {
+            return replayFragment(
+                activity,
+                dialogParam.tag,
+                dialogParam.dialogFragment,
+                dialogParam.bundle,
+                dialogParam.cancelable,
+                dialogParam.showNow
+            )
+        }
+        if (dialogParam is SimpleDialogParam) {
+            // Here cancelable picks the path: true shows synchronously, false goes through
+            // DialogFragmentUtils with cancelable false. Example: showSimple queues with false.
+            return replayFragment(
+                activity,
+                dialogParam.tag,
+                dialogParam.dialogFragment,
+                dialogParam.bundle,
+                false,
+                dialogParam.cancelable
+            )
+        }
+        if (dialogParam is UserStatus) {
+            // The UserStatus was stored by showUserCard; the user module shows the card, and
+            // no fragment is returned.
+            ServiceManager.getService(UserModuleProvider::class.java).getUserMgr().getUserInfoCtrl()
+                .showUserCard(dialogParam)
+        }
+        return null
+    }
+
+    private fun replayFragment(
+        activity: DialogTransparentActivity,
+        tag: String?,
+        pendingFragment: DialogFragment,
+        bundle: Bundle?,
+        cancelable: Boolean,
+        showNow: Boolean
+    ): DialogFragment? {
+        if (!showNow) {
+            return DialogFragmentUtils.showDialogFragment(tag, activity, pendingFragment, bundle, cancelable)
+        }
+        // showNow runs synchronously and is skipped when a fragment with this tag already exists.
+        // cancelable (the other path's tag numbering) is not applied here.
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            // With a null bundle the fragment keeps whatever arguments it already had.
+            if (bundle != null) {
+                pendingFragment.arguments = bundle
+            }
+            pendingFragment.showNow(activity.supportFragmentManager, tag)
+        }
+        // The synchronous path reports null even when the dialog was shown.
+        return null
+    }
+
+    /**
+     * Passes the requests that still wait to another transparent activity once this one is gone.
+     */
+    private fun continueAfterDestroy(activity: DialogTransparentActivity) {
+        replayHostCount++
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                replayHostCount--
+                // A recreated activity asks for the next request itself.
+                if (!activity.isChangingConfigurations) {
+                    launchForRemaining()
+                }
+            }
+        })
+    }
+
+    private fun launchForRemaining() {
+        if (pendingHolders.isEmpty() || replayHostCount > 0) {
+            return
+        }
+        // Same idea as when queueing: with neither process visible the requests are dropped.
+        if (AppLifeCycleHelper.isInBackground() && !MainPeerHolder.isWebEnabled()) {
+            Logger.info("CompatDialogUtils", "nothing visible, drop waiting requests", 260, "_CompatDialogUtils.kt")
+            pendingHolders.clear()
+            return
+        }
+        launchTransparentActivity()
     }
 
     private fun launchTransparentActivity() {
